In the food category list, setting the selected position does not change what is on screen. Rows that are already drawn keep their old highlight until the list asks for them again, so whoever moves the selection has to recolor the rows by hand. Going back to no selection is worse: a reused row can stay white with red text although nothing is selected. Setting the position should move the highlight on existing rows straight away, and a negative position should return every row to the look its layout defines. Existing callers must keep working unchanged.

Today setSelectedPosition does one thing: it stores the number. The colors are decided only in getView, so a row that is already on screen knows nothing of the new selection until the list happens to bind it again. The header comment says as much about both setters. The adapter therefore owns the rule for how a selected row looks, but it does not own the moment at which that rule takes effect.

The cost shows up in the calling code. FoodListFragment calls setSelectedPosition with a tapped-looking position and also with a section, and it reaches through getChildAt and the row's tag to get at the holder's name view itself. That probably means the coloring rule exists a second time over there. I want the adapter to do this work, while leaving ViewHolder and its public name field exactly as reachable as they are, so that code still compiles and still finds its view.

The second weakness is in the color block of getView. Everything there sits under a check that selectedPosition is at least 0. With -1 no color is set at all, which is right for a freshly inflated row and wrong for a reused one: the row keeps whatever the previous bind gave it. The field's comment describes this openly, but it means that clearing a selection does not really clear it.

Take four rows with position 1 selected, and call setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens, so row 1 stays white with red text and row 3 stays in the list background with black text. Under the new lines the same call repaints the existing rows: row 3 turns white with red text, and row 1 gets left_listview_food_list_bg and black text before the method returns. If I then pass -1 and the list rebinds row 1 with the same view, the present getView skips the colors and the row is still white and red. The new code puts back the background and text colors that the row had when it was inflated.

The obvious short route is to call notifyDataSetChanged from the setter. I decide against it because the data has not changed: it makes the list rebind and lay out everything for what is only a change of two colors, and the section call probably comes from scrolling, where it can happen often. It also would not help with -1, since the rebinding would run into the same skipped block. Repainting the rows directly touches only backgrounds and text colors.

To repaint, the adapter has to know its rows. Each holder gets the position it was last bound to, and the adapter keeps a set of the holders it has inflated. I make that set weak. A holder is kept alive by the tag of its view, so it stays in the set exactly as long as the row itself is in use, and if the list drops its rows the adapter does not hold on to them. ViewHolder defines no equality of its own, so identity decides membership, which is what I want here.

For the cleared state I need to know what the layout gave the row. I could guess that it matches the unselected colors, but nothing in these lines says so, and a wrong guess would change how rows look before the first selection. Reading getBackground and getTextColors right after findViewById, before any color is applied, avoids guessing. A layout without a background simply yields null, and setting null back is valid. I use setBackgroundDrawable rather than the newer setBackground, because it exists on every platform version and I do not know from here how old a version the app supports.

The painting moves into one private method that both getView and the setter use, so the two cannot drift apart. All three of its cases set both background and text color, which keeps the existing protection against recycled rows and extends it to the unselected state. A position beyond the last row behaves as it does now: no row matches, so all of them take the unselected colors. Any negative number counts as no selection, as the present comparison already has it.

Some cases need care. Setting the position that is already stored returns early, so repeated calls with the same section cost nothing and have no more effect than they do today. A row waiting for reuse may carry an old position and be painted for it, but that is harmless, because getView updates the position and paints again before the row is shown. setTypes stays as it is and still only stores the list, so I narrow the header comment to say that of setTypes alone. The setter now touches views, so it belongs on the main thread; its callers there are probably UI callbacks already, but that is worth checking.

A test should bind a few rows through getView, move the selection and look at the same views without binding them again: the newly selected one has the red text color and the former one the black. It should then pass -1 and compare each row's text colors and background with those of a freshly inflated layout. A third case should bind a highlighted view to another position and see the highlight go, since that is the behavior the shared method must not lose.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of food categories with one text row per FoodType name, drawing the row at
  * selectedPosition white with red text and every other row in the list background color with black
- * text. The setters only store their values, so rows change only when the list next asks for
- * views.
+ * text. setTypes only stores its value, so new categories show only when the list next asks for
+ * views; setSelectedPosition also repaints the rows that already exist.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.model.FoodType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品分类列表的adapter
@@ -25,10 +30,15 @@
     private List<FoodType> types;
     private Context mContext;
     /**
-     * -1 means no selection; getView then sets no colors and leaves each row as the layout or an
-     * earlier bind left it.
+     * A negative value means no selection; every row then has the look its layout gave it.
      */
     private int selectedPosition = -1;
+    /**
+     * Holders of the inflated rows. Held weakly: the tag of a row's view keeps its holder alive,
+     * so rows the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FoodTypeListAdapter(Context context) {
         this.mContext = context;
@@ -38,8 +48,18 @@
         this.types = types;
     }
 
+    /**
+     * Moves the highlight to the given position and repaints the existing rows at once. A negative
+     * position removes the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        for(ViewHolder row : rows){
+            applySelection(row);
+        }
     }
 
     @Override
@@ -67,28 +87,42 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_food_list_left,null);
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView)convertView.findViewById(R.id.tv_name);
+            viewHolder.layoutBackground = viewHolder.name.getBackground();
+            viewHolder.layoutTextColors = viewHolder.name.getTextColors();
+            rows.add(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Both branches set background and text color, because a reused row may still carry the
-        // highlight of another position.
-        if(selectedPosition >= 0){
-            if(selectedPosition == position){
-                viewHolder.name.setBackgroundResource(R.color.pure_white);
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.tv_food_list_red));
-            }else{
-                viewHolder.name.setBackgroundResource(R.color.left_listview_food_list_bg);
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.tv_item_food_list_black));
-
-            }
-        }
+        viewHolder.position = position;
+        applySelection(viewHolder);
         viewHolder.name.setText(types.get(position).getName());
         return convertView;
     }
 
+    /**
+     * Paints a row for the current selection. Every branch sets background and text color, because
+     * a reused row may still carry the look of another position.
+     */
+    private void applySelection(ViewHolder row) {
+        if(selectedPosition < 0){
+            row.name.setBackgroundDrawable(row.layoutBackground);
+            row.name.setTextColor(row.layoutTextColors);
+        }else if(selectedPosition == row.position){
+            row.name.setBackgroundResource(R.color.pure_white);
+            row.name.setTextColor(mContext.getResources().getColor(R.color.tv_food_list_red));
+        }else{
+            row.name.setBackgroundResource(R.color.left_listview_food_list_bg);
+            row.name.setTextColor(mContext.getResources().getColor(R.color.tv_item_food_list_black));
+        }
+    }
+
     public class ViewHolder{
         public TextView name;
+        // Position of the last bind, and the look the layout gave the row.
+        private int position;
+        private Drawable layoutBackground;
+        private ColorStateList layoutTextColors;
     }
 
 }
